Opening and closing a call order is written out twice in RtcCallPresenter, once for video and once for voice. The two copies differ only in which server request runs and the type of the answer. Each copy repeats the scheduler setup, the detached-view check, the code-1 test and the refusal handling. Any future change to how answers or refusals are handled has to be made in four places at once, and a missed copy would make voice and video calls behave differently. The presenter should handle answers in one place, with exactly the same results for the screen as today.

Today `startCall` and `endCall` each branch on `video`, and each branch builds a full subscription chain. Every chain runs the request on `Schedulers.io()`, answers on `AndroidSchedulers.mainThread()`, subscribes a `SafeSubscriber`, returns early when `view` is null, and tests `data.getCode() == 1`. It then does one thing on success and another on refusal. Across the four chains, the only real differences are the request (`startVideoCall`, `startVoiceCall`, `finishVideoCall`, `finishVoiceCall`), the answer type, `BaseData<VideoOrderBean>` or `BaseData<VoiceData>`, and what is done on success and on refusal. Everything else is copied text.

The copies are the problem. The behaviour these methods promise, that only code 1 counts and that a refusal either reaches `onCallRefused` or closes the screen with `onCallOver(0, null)`, is spelled out in each branch separately. Someone who changes how refusals look, or who adds a step on success, has to find and change every copy. Nothing keeps the voice branch and the video branch in step.

The obvious fix would be to make the two answers share a type, since both expose `getOrderNum`, `getChannelName`, `getToken`, `getDuration` and `getCost`. But `VideoOrderBean` and `VoiceData` belong to the entity package and are used elsewhere, and nothing shows that they share a supertype. This presenter should not add an interface to them. I also do not know the exact types behind `getDuration` and `getCost`, so I cannot safely copy the values into a local holder class. The getter calls therefore have to be written against each concrete type. The part that can be shared is everything around them.

So I am writing one generic private method, `subscribeOrder`. It takes an `io.reactivex.Observable<BaseData<T>>` plus two small callbacks: one for the order on success, one for the server's message on refusal. The method owns the scheduler setup, the `SafeSubscriber`, the null check and the code-1 test. The callbacks are a tiny private interface, `OrderHandler<T>`, with one method that receives the view along with the value. I am not using RxJava's `io.reactivex.functions.Consumer` because its `accept` declares `throws Exception`, which would force a try/catch inside `onNext` that does not exist today.

Passing the view into the handler is deliberate. In the current code, `view` inside `onNext` is resolved from inside the anonymous `SafeSubscriber`. That is most likely the presenter's field, but `SafeSubscriber` is built with `view` and could hold its own reference. If the handlers read `view` directly from the presenter, they could in principle see a different value from the one that was just null-checked. Handing over the reference that the check used keeps the check and the call on the same object, exactly as now.

`startCall` now declares the refusal handler once, as a call to `onCallRefused` with the message, and uses it in both branches. Each branch passes its own request and a lambda that calls `onCallStarted(order.getOrderNum(), order.getChannelName(), order.getToken())`. That lambda is still written twice, because the getters belong to two unrelated types, but it is now one line per branch instead of a whole chain. `endCall` works the same way. Its shared refusal handler calls `showToast` with the message and then `onCallOver(0, null)`, in that order. Each branch's success lambda passes `getDuration()` and `getCost()` to `onCallOver`. `connectCall` already shares one chain through its `Observable<?>` ternary and never reads its answer, so I am leaving it alone.

Two examples, using the same order as before. If `startCall` is called with `video` true and the server answers code 1, the current code calls `view.onCallStarted` with the answer's order number, channel name and token. The new code's success lambda receives `data.getData()` and calls `onCallStarted` with the same three getters, so the screen gets identical values, including a channel name that may differ from the one sent. If `endCall` is called with `video` false and the server answers any code other than 1, the current code shows the server's message as a toast and then calls `onCallOver(0, null)`. The new code routes `data.getMsg()` to the shared refusal handler, which does those same two calls in the same order.

The comments inside the old branches still need a home. The note that an answer arriving after the view detached is dropped now sits at the null check in the helper, because that is the only place it happens. The note that video and voice answers have different types but give the view the same three values stays above the video branch of `startCall`. The note about refusals reaching the screen with the server's message sits on the shared refusal handler. The two notes in `endCall`, that success takes duration and cost from the just-closed order and that refusal ends with zero seconds and a null cost, stay beside their handlers. The method-level javadocs on `startCall` and `endCall` remain true unchanged.

Nothing public changes. `startCall`, `connectCall` and `endCall` keep their signatures, so `VideoCallActivity`, which creates this presenter and implements `RtcCallView`, is unaffected. Each request still goes through `addSubscription` exactly once, on the same schedulers. `loadUserDetail` is deliberately left out. Its refusals are silent and it answers through `onUserDetail`, so forcing it into the helper would need a do-nothing refusal handler and would blur the difference. The helper stays private.

One thing still needs checking. The file uses no lambdas yet, so the module has to compile at Java 8 language level. That is probably already true for an Android project on RxJava 2, but it should be confirmed in the build setup. Type inference should also work: `T` is taken from the request argument, so each lambda's `order` parameter is typed as `VideoOrderBean` or `VoiceData`. That assumes the four api methods return `io.reactivex.Observable`, which is very likely, since `connectCall` already assigns two sibling endpoints to that type.

A test should run all four paths with a fake view and an api that returns `Observable.just` of a `BaseData` with a chosen code. It should check that code 1 on start gives one `onCallStarted` with the answer's three values and no `onCallRefused`. A refusal on start should give exactly one `onCallRefused` with the server's message. A refusal on end should give a toast and then `onCallOver(0, null)`, in that order. Success on end should pass the answer's duration and cost through unchanged. A last case should detach the view before the answer and check that nothing is called on the view.

@@ -53,43 +53,18 @@
      * which may differ from the channelName that was sent.
      */
     public void startCall(String targetUserId, boolean video, String channelName, int sourceType, long chatSkillId) {
+        // Any code other than 1 reaches the screen as a refusal carrying the server's message.
+        OrderHandler<String> refused = (callView, msg) -> callView.onCallRefused(msg);
         if (video) {
-            addSubscription(apiService.startVideoCall(targetUserId, channelName, sourceType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new SafeSubscriber<BaseData<VideoOrderBean>>(view) {
-                        @Override
-                        public void onNext(BaseData<VideoOrderBean> data) {
-                            // The view may have detached before the answer arrives; in that case
-                            // the answer is dropped.
-                            if (view == null) return;
-                            if (data.getCode() == 1) {
-                                // Video and voice answers have different types, but the view gets
-                                // the same three values, so the screen joins the RTC channel the
-                                // same way for both.
-                                view.onCallStarted(data.getData().getOrderNum(), data.getData().getChannelName(), data.getData().getToken());
-                            } else {
-                                // Any code other than 1 reaches the screen as a refusal carrying
-                                // the server's message.
-                                view.onCallRefused(data.getMsg());
-                            }
-                        }
-                    }));
+            // Video and voice answers have different types, but the view gets the same three
+            // values, so the screen joins the RTC channel the same way for both.
+            subscribeOrder(apiService.startVideoCall(targetUserId, channelName, sourceType),
+                    (callView, order) -> callView.onCallStarted(order.getOrderNum(), order.getChannelName(), order.getToken()),
+                    refused);
         } else {
-            addSubscription(apiService.startVoiceCall(targetUserId, channelName, sourceType, chatSkillId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new SafeSubscriber<BaseData<VoiceData>>(view) {
-                        @Override
-                        public void onNext(BaseData<VoiceData> data) {
-                            if (view == null) return;
-                            if (data.getCode() == 1) {
-                                view.onCallStarted(data.getData().getOrderNum(), data.getData().getChannelName(), data.getData().getToken());
-                            } else {
-                                view.onCallRefused(data.getMsg());
-                            }
-                        }
-                    }));
+            subscribeOrder(apiService.startVoiceCall(targetUserId, channelName, sourceType, chatSkillId),
+                    (callView, order) -> callView.onCallStarted(order.getOrderNum(), order.getChannelName(), order.getToken()),
+                    refused);
         }
     }
 
@@ -113,43 +88,50 @@
      * when the server refuses.
      */
     public void endCall(String orderNum, boolean video) {
+        // On refusal, the message is shown and the call still ends with zero seconds and a null
+        // cost, so the view must accept a null cost.
+        OrderHandler<String> refused = (callView, msg) -> {
+            callView.showToast(msg);
+            callView.onCallOver(0, null);
+        };
+        // On success, the duration and cost both come from the order the server has just closed.
         if (video) {
-            addSubscription(apiService.finishVideoCall(orderNum)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new SafeSubscriber<BaseData<VideoOrderBean>>(view) {
-                        @Override
-                        public void onNext(BaseData<VideoOrderBean> data) {
-                            if (view == null) return;
-                            if (data.getCode() == 1) {
-                                // On success, the duration and cost both come from the order the
-                                // server has just closed.
-                                view.onCallOver(data.getData().getDuration(), data.getData().getCost());
-                            } else {
-                                view.showToast(data.getMsg());
-                                // On refusal, the message is shown and the call still ends with
-                                // zero seconds and a null cost, so the view must accept a null
-                                // cost.
-                                view.onCallOver(0, null);
-                            }
-                        }
-                    }));
+            subscribeOrder(apiService.finishVideoCall(orderNum),
+                    (callView, order) -> callView.onCallOver(order.getDuration(), order.getCost()),
+                    refused);
         } else {
-            addSubscription(apiService.finishVoiceCall(orderNum)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new SafeSubscriber<BaseData<VoiceData>>(view) {
-                        @Override
-                        public void onNext(BaseData<VoiceData> data) {
-                            if (view == null) return;
-                            if (data.getCode() == 1) {
-                                view.onCallOver(data.getData().getDuration(), data.getData().getCost());
-                            } else {
-                                view.showToast(data.getMsg());
-                                view.onCallOver(0, null);
-                            }
-                        }
-                    }));
+            subscribeOrder(apiService.finishVoiceCall(orderNum),
+                    (callView, order) -> callView.onCallOver(order.getDuration(), order.getCost()),
+                    refused);
         }
     }
+
+    /**
+     * Runs one order request on the io scheduler and answers on the main thread. A code-1 answer
+     * hands its order to onSuccess; any other code hands the server's message to onRefused.
+     */
+    private <T> void subscribeOrder(io.reactivex.Observable<BaseData<T>> request,
+                                    final OrderHandler<T> onSuccess, final OrderHandler<String> onRefused) {
+        addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new SafeSubscriber<BaseData<T>>(view) {
+                    @Override
+                    public void onNext(BaseData<T> data) {
+                        // The view may have detached before the answer arrives; in that case
+                        // the answer is dropped.
+                        if (view == null) return;
+                        if (data.getCode() == 1) {
+                            onSuccess.handle(view, data.getData());
+                        } else {
+                            onRefused.handle(view, data.getMsg());
+                        }
+                    }
+                }));
+    }
+
+    /** Reacts to one part of an order answer on the view that is still attached. */
+    private interface OrderHandler<T> {
+        void handle(RtcCallView callView, T value);
+    }
 }
